Pending pod events that carry no pod code are never dealt with today. The job passes over them without a trace: no error, no report line, no status change. They stay "A traiter" and are listed again on every run, indefinitely, and nobody running the job learns they exist.

Such an event can never match an order item, so it should be rejected like the other unmatched events. It should get the "Traitement en rejet" status, its own error code and a message that carries the event id. That way it leaves the pending list and shows up in the job's errors.

Right now the loop in execute reads cf_pevent_ext_id from each pending event and checks it with StringUtils.isNotBlank. It runs the native query and processActivationOrderItem only when that check passes. When the check fails there is no else branch, and the comment above it says so openly: such events "keep their current status, so they are listed again on the next run". getPodEventWithStatusToProcess filters on cf_pevent_statut_core equal to "A traiter". Nothing in the job ever moves these events out of that status, so they come back on every run forever.

Waiting does not help these events. A run has nothing to bind to p_pod_code, so the event can never reach the single-match branch. The job already has a way to say "this event cannot be matched": rejectPodEvent sets "Traitement en rejet", writes an error code and message through customTableService.update, and registers both as job errors. The no-match case (ERR_PODEVENT_101) and the ambiguous case (ERR_PODEVENT_102) use it. A missing pod code is a third way of not matching, and it deserves the same treatment with its own code, ERR_PODEVENT_100.

I considered the alternative the code half-suggests: keep skipping these events but add a report line per skipped event. That would surface them, but it would still relist them on every run, and the report would repeat forever. It would also give these events a different kind of outcome from 101 and 102, which are already terminal rejections. Rejecting keeps the three failure modes symmetric. I also considered filtering blank pod codes out of the list query. That only hides the events more thoroughly, and the inList filter keys give no obvious way to express "not blank" anyway.

For the message I follow the existing pattern: a French text constant next to AUCUNE_COMMANDE_EN_ATTENTE_POUR_LA_MES and PLUSIEURS_COMMANDES_EN_ATTENTE_POUR_LA_MES, with the event id appended. I avoid an apostrophe in the text. rejectPodEvent still concatenates the message into a query string, and although that string is not what gets executed, I would rather not put a quote into it. I word it "Aucun code pod renseigné pour la mise en service , podEventId  ", keeping the same spacing habit as its neighbours.

The id parsing now happens in two places: processActivationOrderItem and the new rejection path. I move Long.valueOf(podEvent.get(ID).toString()) into a small private helper, getPodEventId, and call it from both. The comment that lived in processActivationOrderItem ("a missing id throws and ends in execute's catch") moves onto the helper, where it stays true.

The structural question is the try/catch. Today the try sits inside the if, so only the query and the matching are protected. The new rejection path also touches the custom table service and parses the id, and either can throw. If that happened outside the try, the exception would escape the forEach and stop the whole job. So I lift the try around the whole if/else, which keeps the existing guarantee that one bad event records THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE once and the loop moves on. The cast of cf_pevent_ext_id to String stays where it is, before the try, so that behaviour does not change.

Take an event with id 42 and cf_pevent_ext_id null, type CONTRAT, nature MES. Under the present lines execute skips it, the result holds no error and no report for it, and its row still reads "A traiter" after the run. Under the new lines the else branch calls the new rejection method. The row becomes "Traitement en rejet" with cf_pevent_err_code ERR_PODEVENT_100 and a cf_pevent_err_message ending in "podEventId  42". The job result gets two errors, the code and the message, exactly as rejectPodEvent does for 101 and 102. On the next run the event is no longer listed.

A second event with id 7 and cf_pevent_ext_id "PDL123" behaves as before. The query runs with p_pod_code bound to "PDL123", and depending on whether it returns zero, one or two rows the event is rejected with 101, linked, or rejected with 102. Only the enclosing try has moved; the branch itself is untouched.

There are some edge cases. A pod code of spaces only counts as blank under isNotBlank, so it is rejected with 100, which is what I want because it could never have matched either. An empty string is treated the same way. An event with a blank pod code and no id used to vanish silently. Now getPodEventId throws, the catch records the generic error and report line, and the loop continues. That is an extra error where there was none, but it is honest: such a row is broken twice over. The status update goes through the same customTableService.update call as the other rejections, so the stored format of the row is unchanged.

Several comments have to change because they would become false. The class comment ends by listing the outcomes and must now mention the rejection of events without a pod code. The comment above ERR_PODEVENT_101 and ERR_PODEVENT_102 explains when each code is used and should explain 100 too. The comment in execute about skipped events must be rewritten, and the comment about what the catch covers now has to include the rejection. The A_TRAITER comment says an event keeps that status "until it is processed or rejected", which stays accurate.

For tests, the existing job test drives the job through execute on a fresh JobInstance, so the natural additions sit alongside it. One case seeds a pending CONTRAT/MES event with a null cf_pevent_ext_id and asserts that after execute its status is "Traitement en rejet" and its error code is ERR_PODEVENT_100. It should also assert that the message ends with the event id and that no order item gained a cf_orderit_podevent value. A second case uses a whitespace-only pod code and expects the same outcome. A third confirms that an event with a real pod code and no open ADD item still gets ERR_PODEVENT_101, not 100.

What a caller notices is the behaviour on those events and the extra error entries in the job result; the signature of execute and everything the test calls stay as they are.

@@ -4,8 +4,9 @@
  * lists the pending events, and for each event with a pod code runs a native query whose rows go
  * to processActivationOrderItem. When exactly one item matches, the item is linked to the event,
  * takes the event date as its planned date, and the event is marked Traité. When no item or
- * several items match, the event is rejected with an error code and message. A failure on one
- * event is reported and the loop goes on.
+ * several items match, the event is rejected with an error code and message. An event without a
+ * pod code cannot match any item and is rejected too, with its own error code, instead of
+ * staying pending. A failure on one event is reported and the loop goes on.
  */
 package com.obroto.pod;
 
@@ -74,8 +75,10 @@
 	private static final String TRAITÉ = "Traité";
 
 	/**
-	 * 101 is used when no open item matches the pod, 102 when more than one does.
-	 */
+	 * 100 is used when the event carries no pod code, 101 when no open item matches the pod, 102
+	 * when more than one does.
+	 */
+	private static final String ERR_PODEVENT_100 = "ERR_PODEVENT_100";
 	private static final String ERR_PODEVENT_101 = "ERR_PODEVENT_101";
 	private static final String ERR_PODEVENT_102 = "ERR_PODEVENT_102";
 
@@ -116,20 +119,22 @@
 		// An empty or null list returns the result unchanged.
 		if (CollectionUtils.isNotEmpty(podEvents)) {
 			podEvents.stream().forEach(podEvent -> {
-				// Events without a pod code are skipped and keep their current status, so they are
-				// listed again on the next run.
+				// Events without a pod code can never match an order item; they are rejected with
+				// ERR_PODEVENT_100 instead of staying A traiter and being listed on every run.
 				final String podCode = (String) podEvent.getOrDefault(CF_PEVENT_EXT_ID_FIELD, null);
-				if (StringUtils.isNotBlank(podCode)) {
-					// Any exception from the query or from processing this event records one
-					// generic error and report line, then the loop moves on to the next event.
-					try {
+				// Any exception from the query, from processing this event or from rejecting it
+				// records one generic error and report line, then the loop moves on to the next event.
+				try {
+					if (StringUtils.isNotBlank(podCode)) {
 						final List<OrderItem> orderItems = orderItemService.getEntityManager().createNativeQuery(
 								GET_ORDER_ITEMS_BY_POD, OrderItem.class).setParameter(P_POD_CODE, podCode).getResultList();
 						processActivationOrderItem(podEvent, podCode, orderItems);
-					} catch (Exception e) {
-						jobExecutionResult.registerError(THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE);
-						jobExecutionResult.addReport(THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE);
+					} else {
+						rejectPodEventWithoutPodCode(podEvent);
 					}
+				} catch (Exception e) {
+					jobExecutionResult.registerError(THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE);
+					jobExecutionResult.addReport(THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE);
 				}
 			});
 		}
@@ -138,9 +143,7 @@
 
 	private void processActivationOrderItem(Map<String, Object> podEvent, String podCode,
 			List<OrderItem> orderItems) {
-		// The id becomes a Long through its string form; a missing id throws and ends in execute's
-		// catch.
-		final Long podEventId = Long.valueOf(podEvent.get(ID).toString());
+		final Long podEventId = getPodEventId(podEvent);
 		// Branches on the match count, which the query caps at 2: 0 gives ERR_PODEVENT_101, 2
 		// gives ERR_PODEVENT_102, and 1 links the item.
 		if (CollectionUtils.isEmpty(orderItems)) {
@@ -163,6 +166,24 @@
 
 	private static final String PLUSIEURS_COMMANDES_EN_ATTENTE_POUR_LA_MES = "Plusieurs commandes en attente pour la mise en service , podEventId   ";
 	private static final String AUCUNE_COMMANDE_EN_ATTENTE_POUR_LA_MES = "Aucune commande en attente pour la mise en service , podEventId  ";
+	private static final String AUCUN_CODE_POD_POUR_LA_MES = "Aucun code pod renseigné pour la mise en service , podEventId  ";
+
+	/**
+	 * Rejects an event that carries no pod code with ERR_PODEVENT_100, so it leaves the A traiter
+	 * list instead of being listed again on every run. No order item is read or changed.
+	 */
+	private void rejectPodEventWithoutPodCode(Map<String, Object> podEvent) {
+		final Long podEventId = getPodEventId(podEvent);
+		rejectPodEvent(podEventId.toString(), ERR_PODEVENT_100, AUCUN_CODE_POD_POUR_LA_MES + podEventId);
+	}
+
+	/**
+	 * The id becomes a Long through its string form; a missing id throws and ends in execute's
+	 * catch.
+	 */
+	private Long getPodEventId(Map<String, Object> podEvent) {
+		return Long.valueOf(podEvent.get(ID).toString());
+	}
 
 	/**
 	 * Sets the event to Traitement en rejet with the code and message through the custom table
